stopWithDelay cannot be taken back. Each call schedules its own stop that nothing can cancel. A second call adds another stop instead of replacing the first. If start or stop is called while a delayed stop is waiting, the old stop still fires later and can end a recording that began afterwards. If the delayed stop fails, the error is silently discarded.

Wanted: at most one pending delayed stop for the shared recorder. A new delay should replace the old one, and an explicit start, stop or cleanup should drop it. Callers need a way to withdraw it and get the previous status back, to ask whether a stop is pending, and to see why a delayed stop failed.

Today stopWithDelay sets the shared driver's status to WAITING_TO_STOP. It then builds a fresh ScheduledThreadPoolExecutor, schedules a Runnable that calls recordDriver.stop() after delayInMs, and shuts the executor down so its thread ends once that task has run. Nothing keeps a reference to the executor or the task, so nothing can reach the scheduled stop afterwards. Any exception from recordDriver.stop() is caught and dropped inside the Runnable.

recordDriver is static, so every RecordControl works on the same recorder. The delayed stop is therefore shared state too, only nobody tracks it. Take a recording in progress with status RECORDING. A call to stopWithDelay(1000) is followed at 200 ms by stop() and at 300 ms by start(). The recorder is recording again, but at 1000 ms the forgotten task calls recordDriver.stop() and ends the new recording. Or take stopWithDelay(1000) followed by stopWithDelay(100). Two executors exist, the driver is stopped at 100 ms, and it is stopped again at 1000 ms. That second stop either hits an idle driver or cuts off whatever was started in between.

What I want is one pending delayed stop at most, owned by the same static scope as the driver. A second stopWithDelay replaces the first. start() and stop() drop a pending one, because an explicit command from the caller should win over an older timed one. cleanup goes through stop() so it drops it too. On top of that, a caller can withdraw the pending stop with cancelStopWithDelay and ask isStopPending. A failure of the background stop is kept and can be read through getDelayedStopError, because there is no caller on the executor thread to throw it to.

For the bookkeeping I use a private static lock object, the executor of the pending stop, a generation counter, the status from before the delay was requested, and a volatile field for the last error. These are static because the driver is static. A per-instance field would let a second RecordControl schedule a stop that the first one cannot see, which is the current problem again.

Dropping works through shutdownNow on the stored executor. With the default policy, shutdown alone still lets the delayed task run. shutdownNow removes the queued task and lets the thread end at once, so a cancelled stop does not even leave a waiting thread behind. I keep creating a fresh executor per call and calling shutdown right after scheduling, as now. That keeps the existing property that the thread goes away after the stop runs. A single long-lived static executor would need a daemon thread factory to avoid keeping the JVM alive. With a daemon thread, a pending stop could silently not happen at exit, and today it does happen.

shutdownNow cannot pull back a task whose run method has already started. So the task itself has to check whether it is still the current one. The Runnable captures the generation number assigned when it was scheduled. runDelayedStop takes the lock and returns without doing anything unless that number still matches delayedStopGeneration. Every drop increments the counter, and so does every new schedule. A task that was superseded while it was already waiting for the lock finds a different number and does nothing.

I hold the lock across the recordDriver.stop() call in runDelayedStop, and across recordDriver.start() and recordDriver.stop() in the public methods. If the background stop released the lock before calling the driver, a start() could slip in between and be stopped at once, which is the bug I am removing. Java monitors are reentrant. If stopping the driver fires the finish listener on the same thread, and that listener ends a page whose cleanup calls stop() again, the nested call gets the lock. It finds delayedStopExecutor already cleared, drops nothing, and only calls recordDriver.stop() as cleanup does today. If Timing.sleepEndPage hands the page end to another thread, which is probably the case, that thread just waits for the lock briefly.

Restoring the status on cancel needs care. stopWithDelay remembers recordDriver.getStatus() before it writes WAITING_TO_STOP, but only when it is not replacing an earlier pending stop. When it replaces one, the saved status already holds the real pre-delay status and must not become WAITING_TO_STOP. cancelStopWithDelay writes the saved status back only while the driver still reports WAITING_TO_STOP. If the driver has meanwhile changed its own status, for example because its time limit ran out, that newer status is left alone. Whether the driver updates its status on a time-limit end still has to be checked, but the guard is correct either way. The saved status is only read when a pending stop was actually dropped. A stale value left after start() or stop() is never used, because the next stopWithDelay overwrites it first.

cancelStopWithDelay returns false when nothing was pending, including when the delayed stop has already run. That way a caller can tell whether the recording was really kept alive. getDelayedStopError is reset by every new stopWithDelay, so it always describes the most recent delayed stop.

Some behaviour stays deliberately as it is. The status still changes to WAITING_TO_STOP immediately, so getStatus shows the pending stop as before. The constructor still resets the shared status to IDLE and does not touch a pending stop. Cancelling there would keep a recording from an earlier control running forever, and the field's comment already documents the reset. When setEnableCleanup(false) is in effect, cleanup does nothing, so a pending delayed stop survives a page change as the caller intended. The exception type and message from setRecordEval are untouched.

getStatus calls stop() when GraphicsNanoVG.statCheckForExit() is true, so that path now also drops a pending delayed stop. That is harmless since the driver is being stopped anyway, but I mend its comment to say so. cleanup now calls stop() instead of recordDriver.stop() so that it drops the pending stop under the lock. The file header comment gets a sentence about the single pending delayed stop.

Existing callers keep working. One test builds a control, sets path, time limit, encoding and auto start, registers a page-end listener and calls stopWithDelay(10). That call still sets WAITING_TO_STOP and stops the driver after 10 ms. Calling onRecordFinished directly on a listener from setOnRecordListenerForPageEnd does not touch any of this.

A test should pin down several cases. After start() and stopWithDelay(200), a cancelStopWithDelay() at 50 ms returns true, getStatus reports RECORDING again, and the driver is still recording well after 200 ms. Two calls, stopWithDelay(500) then stopWithDelay(50), stop the driver once, at about 50 ms, and isStopPending is false afterwards. stopWithDelay(300) followed by start() at 100 ms leaves the new recording running past 300 ms, where the current lines would have stopped it. cancelStopWithDelay with nothing pending returns false and leaves the status unchanged. A driver whose stop throws leaves that exception in getDelayedStopError, and the next stopWithDelay clears it.

@@ -3,6 +3,8 @@
  * creating it on first construction. Start, stop, status, path, time limit, encoding and finish
  * listeners all go to that driver. stopWithDelay and the listener built by
  * setOnRecordListenerForPageEnd tie the end of a recording to a delayed stop or to ending a page.
+ * At most one delayed stop is pending at a time: a new stopWithDelay replaces it, start, stop and
+ * cleanup drop it, and cancelStopWithDelay withdraws it and restores the earlier status.
  * cleanup stops the shared driver unless setEnableCleanup(false) was called.
  */
 package cyvavo.engine.controls;
@@ -36,6 +38,17 @@
 	 * resets its status to IDLE, including for recordings started through earlier controls.
 	 */
 	public static IRecord recordDriver = null;
+
+	/**
+	 * The delayed stop is shared like the driver it stops. Every access goes through
+	 * delayedStopLock, and delayedStopGeneration identifies the one scheduled stop that may still
+	 * run; a stop scheduled earlier finds a different number and does nothing.
+	 */
+	private static final Object delayedStopLock = new Object();
+	private static ScheduledThreadPoolExecutor delayedStopExecutor = null;
+	private static long delayedStopGeneration = 0;
+	private static Status statusBeforeDelayedStop = null;
+	private static volatile Exception delayedStopError = null;
 	
 	public RecordControl(String name){
 		super(ControlType.RECORD, name);
@@ -57,34 +70,101 @@
 	}
 
 	public void start() throws Exception {
-		recordDriver.start();
+		synchronized(delayedStopLock) {
+			// An older delayed stop must not end the recording that starts now.
+			dropDelayedStop();
+			recordDriver.start();
+		}
 	}
 	
 	public void stop() throws Exception {
-		recordDriver.stop();
+		synchronized(delayedStopLock) {
+			dropDelayedStop();
+			recordDriver.stop();
+		}
 	}
 	
 	public void stopWithDelay(int delayInMs) throws Exception {
-		// The status changes at once so that getStatus shows the pending stop, while the actual
-		// stop runs later on the executor's thread.
-		recordDriver.setStatus(Status.WAITING_TO_STOP);
-		ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
-		exec.schedule(new Runnable(){
-		   public void run() {
-		       try {
+		synchronized(delayedStopLock) {
+			// A pending stop is replaced; the status to restore on cancel stays the one from
+			// before the first of them, not WAITING_TO_STOP.
+			boolean replacing = dropDelayedStop();
+			if(!replacing) statusBeforeDelayedStop = recordDriver.getStatus();
+			delayedStopError = null;
+			// The status changes at once so that getStatus shows the pending stop, while the actual
+			// stop runs later on the executor's thread.
+			recordDriver.setStatus(Status.WAITING_TO_STOP);
+			final long generation = ++delayedStopGeneration;
+			ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
+			exec.schedule(new Runnable(){
+			   public void run() {
+				   runDelayedStop(generation);
+			   }
+			}, delayInMs, TimeUnit.MILLISECONDS);
+			// By the executor's default policy, shutdown still lets the already scheduled delayed
+			// stop run, and the thread ends after it. Dropping the stop uses shutdownNow, which
+			// removes the task and lets the thread end at once.
+			exec.shutdown();
+			delayedStopExecutor = exec;
+		}
+	}
+
+	/**
+	 * Withdraws the stop scheduled by stopWithDelay before it runs. If the status still shows
+	 * WAITING_TO_STOP, it goes back to what it was before the delayed stop was requested.
+	 * Returns false when no delayed stop was pending, including when it has already run.
+	 */
+	public boolean cancelStopWithDelay() throws Exception {
+		synchronized(delayedStopLock) {
+			if(!dropDelayedStop()) return false;
+			if(statusBeforeDelayedStop != null && recordDriver.getStatus() == Status.WAITING_TO_STOP)
+				recordDriver.setStatus(statusBeforeDelayedStop);
+			statusBeforeDelayedStop = null;
+			return true;
+		}
+	}
+
+	public boolean isStopPending() {
+		synchronized(delayedStopLock) {
+			return delayedStopExecutor != null;
+		}
+	}
+
+	/**
+	 * The exception thrown by the driver during the last delayed stop, or null. Each call to
+	 * stopWithDelay clears it.
+	 */
+	public Exception getDelayedStopError() {
+		return delayedStopError;
+	}
+
+	// The caller holds delayedStopLock. Bumping the generation also disarms a stop whose task has
+	// already started and is waiting for the lock.
+	private static boolean dropDelayedStop() {
+		delayedStopGeneration++;
+		if(delayedStopExecutor == null) return false;
+		delayedStopExecutor.shutdownNow();
+		delayedStopExecutor = null;
+		return true;
+	}
+
+	private static void runDelayedStop(long generation) {
+		synchronized(delayedStopLock) {
+			if(generation != delayedStopGeneration || delayedStopExecutor == null) return;
+			delayedStopExecutor = null;
+			statusBeforeDelayedStop = null;
+			try {
 				recordDriver.stop();
-				} catch (Exception e) {
-				}
-		   }
-		}, delayInMs, TimeUnit.MILLISECONDS);
-		// By the executor's default policy, shutdown still lets the already scheduled delayed stop
-		// run, and the thread ends after it.
-		exec.shutdown();
+			} catch (Exception e) {
+				// Kept for getDelayedStopError, as there is no caller on this thread to throw to.
+				delayedStopError = e;
+			}
+		}
 	}
 	
 	public Status getStatus() throws Exception {
-		// When GraphicsNanoVG.statCheckForExit() returns true, the driver is stopped first, so the
-		// returned status reflects that stop.
+		// When GraphicsNanoVG.statCheckForExit() returns true, the driver is stopped first and any
+		// pending delayed stop is dropped, so the returned status reflects that stop.
 		if(GraphicsNanoVG.statCheckForExit()) {
 			stop();
 		}
@@ -172,6 +252,7 @@
 	}
 	@Override
 	public void cleanup() throws Exception {
-		if(enableCleanup)	recordDriver.stop();		
+		// Goes through stop() so that a pending delayed stop is dropped as well.
+		if(enableCleanup)	stop();		
 	}
 }
